The search screen has only two states, the prompt and the results list, but its code hides that. One function picks the state from an integer, takes a search text that only the list needs, and refreshes the list on the way. The lookup of the shown fragment is repeated in three places, and going back from the prompt finishes the activity and then still asks for the prompt again. The title bar set-up also has branches that repeat themselves. Please simplify this so that each transition is easy to follow, without changing what users or callers see.

The central function today is showFragment, which takes a type of Int and a searchValue that defaults to an empty string. TYPE_1 selects the prompt, and any other value selects the list. So the signature accepts every integer, although the screen only has two fragments to show. A reader has to go to the KDoc to learn what an unexpected value does.

The second parameter makes this worse, because it means nothing for the prompt. A call with TYPE_1 and a search text compiles, and the text is silently ignored. A call with TYPE_2 and no text also compiles, and it would refresh the list with an empty search value. The one list call that I am changing does pass tagText, so neither mistake happens there, but the signature does nothing to prevent them.

The function also hides a side effect inside an expression. The else branch that produces the fragment value also assigns mSearchValue and calls onRefresh. Someone who reads it as a plain selection can easily miss that choosing the list reloads it. That reload is intended, because a second search has to fetch again even when the list already fills the container.

The obvious split is one function per transition. showPrompt takes no arguments, and showResults takes the search text as a required String. Both end in swapTo, which holds the part they really share: compare the fragment with the container and call setNowShowFragment only when they differ. The invalid combinations then cannot be written at all, and the names at the call sites say what happens.

I considered keeping one function and replacing the Int with an enum or a sealed type. That would rule out stray integers, but the function would still need a branch on the state, and an enum would leave the search text optional. With two states and no code here that stores or passes the state around, an extra type costs more than it gives. SearchType itself stays in use, because listFragment is still created with performType set to SearchType.TYPE_2.

The expression getFragmentMap()[R.id.fragmentRoot] appears in onActivityResult, in showFragment and in back. I want it behind one private property, shownFragment. It has to be a getter and not a stored value, since the container's content changes with every swap, and a value captured once would make both the check in back and the check in swapTo go stale. The type can stay inferred, so I do not have to assume what the base class declares for its map.

In onActivityResult the safe cast to CraftsmanFriendsListFragment stays, and only the run block around a single call goes away. When the list is in the container, the cast succeeds and requestCode, resultCode and data are forwarded. When the prompt is there, the cast gives null and nothing is forwarded. That is exactly how the present lines behave, and the call to super still comes first.

The back function has a small oddity of its own. When the prompt is shown it calls finish(), and then control falls through to showFragment(SearchType.TYPE_1). That second call is harmless only because the identity check finds promptFragment already in the container and returns. An if with an else says what is meant: finish from the prompt, otherwise show the prompt. finish() probably does not touch the fragment map before it returns, in which case the dropped call never had any effect; an override in the base class would be the one thing to check.

As an example, suppose the prompt is on screen and the user searches for "tea". Today showFragment receives TYPE_2 and "tea", sets mSearchValue to "tea", calls onRefresh with isRefresh and isShowLoading both true, finds that the container does not hold listFragment, and swaps it in. With showResults("tea") the same assignment, the same refresh and the same swap happen in the same order. If the user then searches for "milk", both versions set "milk", refresh again, and skip only the swap. The refresh must therefore stay ahead of swapTo and outside its check, because moving it after an early return would break the second search.

The order matters for the first search as well. onRefresh runs before setNowShowFragment today, so on the first search the list fragment is told to refresh while it is probably not attached yet. Reversing the two calls might look more natural, but whether the fragment copes with that depends on its own code, and this clean-up is not the place to find out. I keep the present order, and mPresenter.setInputValue(tagText) still runs before either call.

The title bar set-up has the same kind of repetition on a smaller scale. The watcher writes component_search_title_edit_clear.visibility in both branches and only the constant differs, so a single assignment with a conditional value is enough. An empty field still gives View.GONE, and "tea" still gives View.VISIBLE. The cancel control can be written on one line like component_search_tag_back above it, so it is plain at a glance that both controls do the same thing.

The editor action listener uses two labelled returns to report whether the action was the search action. I would rather compute that once as isSearch, run doSearch when it is true, and let isSearch be the result of the lambda. With IME_ACTION_SEARCH and the text "  tea ", both versions call doSearch("tea") and return true. With IME_ACTION_DONE, both return false without searching. The event parameter is unused, so it becomes an underscore. The comment about consumed actions remains accurate.

Callers should notice nothing. CraftsmanFriendsFragment starts the activity with a plain Intent, and FriendsSearchPromptFragment checks for FriendsSearchActivity by type, so the class name has to stay. showSearchInput keeps its signature and its default of false, and it still goes to the prompt before it deals with the keyboard. Everything I rename or introduce is private. The KDoc above the two lazy fragments names showFragment, so it has to name swapTo instead, and its point about reusing the same instances matters just as much as before.

A test should pin down the transitions and not the helper names. Back from the list must show the prompt without finishing, and back from the prompt must finish without another swap. Two searches in a row must refresh the list twice but place it in the container only once. An activity result should reach the list while it is shown and should not be forwarded while the prompt is shown. For the title bar, it is enough to check the clear button for an empty and a non-empty field, and the listener's return value for the search action and for one other action.

@@ -27,15 +27,22 @@
 
     /**
      * Both fragments are created on first use and then reused, so the identity checks against the
-     * container in showFragment and back compare the same instances.
+     * container in swapTo and back compare the same instances.
      */
     private val promptFragment by lazy { FriendsSearchPromptFragment.newInstance() }
     private val listFragment by lazy { CraftsmanFriendsListFragment.newInstance(performType = SearchType.TYPE_2) }
 
+    /**
+     * The fragment that fragmentRoot holds now. It is looked up on every access, because each swap
+     * changes the answer.
+     */
+    private val shownFragment
+        get() = getFragmentMap()[R.id.fragmentRoot]
+
     override fun initView() {
         configTitle()
 
-        showFragment(SearchType.TYPE_1)
+        showPrompt()
     }
 
     override fun getLayoutId() = R.layout.friends_activity_friends_search
@@ -43,9 +50,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        (getFragmentMap()[R.id.fragmentRoot] as? CraftsmanFriendsListFragment)?.run {
-            this.onActivityResult(requestCode, resultCode, data)
-        }
+        (shownFragment as? CraftsmanFriendsListFragment)
+            ?.onActivityResult(requestCode, resultCode, data)
     }
 
     override fun createPresenter() = SearchPresenter()
@@ -68,43 +74,45 @@
 
         mPresenter.setInputValue(tagText)
 
-        showFragment(type = SearchType.TYPE_2, searchValue = tagText)
+        showResults(tagText)
+    }
+
+    private fun showPrompt() {
+        swapTo(promptFragment)
     }
 
     /**
-     * TYPE_1 selects the prompt, and any other value selects the list.
+     * The list gets the new value and refreshes with loading shown even when it is already on
+     * screen, so a second search still reloads and only the swap is skipped.
      */
-    private fun showFragment(type: Int, searchValue: String = "") {
-        val fragment: BaseMvpFragment<*> = if (type == SearchType.TYPE_1) {
-            promptFragment
-        } else {
-            // The list gets the new value and refreshes with loading shown even when it is already
-            // on screen, so a second search still reloads and only the swap below is skipped.
-            listFragment.apply {
-                mSearchValue = searchValue
-                onRefresh(isRefresh = true, isShowLoading = true)
-            }
-        }
+    private fun showResults(searchValue: String) {
+        listFragment.mSearchValue = searchValue
+        listFragment.onRefresh(isRefresh = true, isShowLoading = true)
 
-        if (getFragmentMap()[R.id.fragmentRoot] == fragment) return
+        swapTo(listFragment)
+    }
+
+    /**
+     * Places the fragment in fragmentRoot, unless the container already holds it.
+     */
+    private fun swapTo(fragment: BaseMvpFragment<*>) {
+        if (shownFragment == fragment) return
 
         setNowShowFragment(R.id.fragmentRoot, fragment)
     }
 
     private fun back() {
-        if (getFragmentMap()[R.id.fragmentRoot] == promptFragment) {
+        if (shownFragment == promptFragment) {
             finish()
+        } else {
+            showPrompt()
         }
-
-        showFragment(SearchType.TYPE_1)
     }
 
     private fun configTitle() {
         component_search_tag_back.setOnClickListener { back() }
 
-        component_search_title_cancel.setOnClickListener {
-            back()
-        }
+        component_search_title_cancel.setOnClickListener { back() }
 
         /* 清除输入框内容 */
         component_search_title_edit_clear.setOnClickListener {
@@ -119,24 +127,19 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                if (s.isNullOrEmpty()) {
-                    component_search_title_edit_clear.visibility = View.GONE
-                } else {
-                    component_search_title_edit_clear.visibility = View.VISIBLE
-                }
+                component_search_title_edit_clear.visibility =
+                    if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
             }
         })
         // Only the IME search action is consumed by returning true, and other actions return false
         // so their default handling still runs.
-        component_search_title_edit.setOnEditorActionListener { v, actionId, event ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                val tagText = v.text.toString().trim()
-                doSearch(tagText)
-
-                return@setOnEditorActionListener true
+        component_search_title_edit.setOnEditorActionListener { v, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) {
+                doSearch(v.text.toString().trim())
             }
 
-            return@setOnEditorActionListener false
+            isSearch
         }
     }
 
@@ -145,7 +148,7 @@
      * focuses it and opens the keyboard.
      */
     fun showSearchInput(isShowKeyboard: Boolean = false) {
-        showFragment(SearchType.TYPE_1)
+        showPrompt()
 
         if (isShowKeyboard) {
             component_search_title_edit.text?.clear()
